Reading the bundled asset through AwsAuthLoader only works once a request has run on the same loader, or someone has filled its public context field. On a fresh loader it fails with a NullPointerException, and a Context passed with the call is ignored. Let a caller hand a Context to the asset read as its first argument and have that one used, for that read only, without replacing the Context the loader has stored. Asset reads that pass no Context, or something else in that position, must behave as they do today.

The asset-reading branch starts with this.context.getAssets(), so everything it does hangs on a field that another branch fills. The field's own comment says as much: the request-building branch sets it, the asset branch reads it, and a null there ends in a NullPointerException. The field has no initialiser, so that is exactly the state of a loader that has just been constructed. The order of two otherwise unrelated operations decides whether the read works.

The need is for the asset read to stand on its own when the caller already holds a Context. That is the usual position: the startup code creates a loader with no constructor arguments and passes the application context along with its very first invoke call, for a different operation. Handing a Context over as an argument is therefore already how this class is used. The asset branch is the odd one, because it takes nothing from args and falls back on leftover state.

A caller can work around this today by assigning the public field before the read. I don't want to recommend that. It changes shared state for the sake of one read, and a request on the same loader writes to the same field, so the two can overwrite each other. For the same reason I will not store the passed Context in the field. An argument that applies to a single read is easier to reason about, and the field keeps its present meaning as the Context of the last request or of whoever set it.

I also considered a separate public method for reading the asset. It would need an operation code of its own to reach this branch, and since the codes are reduced modulo a seed-derived divisor, I would rather not introduce another one. An optional first argument fits the varargs that invoke already forwards untouched, so the signature stays as it is and every existing call still compiles.

The delicate part is compatibility. The branch ignores its arguments at present, so a caller could be passing null, an unrelated object or even a null array and still get the asset. A plain cast, as the other branches do, would turn those calls into a ClassCastException or a NullPointerException. So I check that the array exists, has an element, and that the first element is a Context; in every other case the stored field is used. The instanceof test covers a null element too. The price is that a wrongly typed argument is silently ignored, but that is what happens now. I'll put this choice in a small private helper, so that the branch still reads as one line.

Take a new loader and an asset read with Context A as the argument. Under the present lines this.context is null, A is never looked at, and getAssets throws. Under the new lines A supplies the AssetManager and the field is still null afterwards. Now take a loader whose field holds B and pass A again: today the asset comes from B, and afterwards it comes from A while the field still holds B. With no argument at all, B is used both before and after, and a fresh loader with no argument still throws the NullPointerException.

Several comments become wrong or incomplete with this and have to move along. The file header says the asset branch reads the stored field, the field's comment describes the null case without any alternative, and the comment above the branch says the field must be set first. The Javadoc of runOperation says that each branch casts its arguments unchecked, which needs an exception for this optional one.

A test should pin down four things: a fresh loader given a Context reads from that Context; a given Context wins over a stored one and leaves the field unchanged; no argument, a null argument or an argument of another type uses the stored Context; and with neither available the NullPointerException remains. Two mocked Contexts with distinct AssetManagers would probably be enough to tell the sources apart.

@@ -4,8 +4,8 @@
  * a branch from an integer code reduced modulo a divisor computed from a runtime seed. The request
  * branch fills an AwsApiRequestModel with the session's current user and SAN, sends it through
  * AuthApiFactory's interface, and logs the result as JSON. That branch also stores the given
- * Context in the shared context field, which the asset-reading branch reads later. Checked
- * exceptions leave runOperation unwrapped through sneakyThrow.
+ * Context in the shared context field, which the asset-reading branch falls back on when its caller
+ * passes no Context. Checked exceptions leave runOperation unwrapped through sneakyThrow.
  */
 package app.ui;
 
@@ -34,7 +34,8 @@
 
     /**
      * Shared state between branches: the request-building branch sets it and the asset-reading
-     * branch reads it; if it is still null there, getAssets throws NullPointerException.
+     * branch reads it when it is given no Context of its own; if it is still null then, getAssets
+     * throws NullPointerException. A Context given to the asset-reading branch is not stored here.
      */
     public Context context;
 
@@ -55,8 +56,9 @@
 
     /**
      * The branch depends on caseValue modulo a seed-derived divisor, so a remainder of zero or
-     * below (any negative code in Java) matches no case and returns null. Each branch casts its
-     * positional args without checking them: a missing argument raises
+     * below (any negative code in Java) matches no case and returns null. The asset-reading branch
+     * takes an optional Context as its first argument and ignores anything else. Every other branch
+     * casts its positional args without checking them: a missing argument raises
      * ArrayIndexOutOfBoundsException and a wrong type raises ClassCastException. Any Throwable,
      * checked or not, is rethrown unchanged by the outer catch.
      */
@@ -187,10 +189,11 @@
                     return null;
                 }
                 // Opens an asset by a decoded name, copies it into memory through the stream-copy
-                // branch, and decodes the bytes with a decoded charset name. It needs this.context
-                // to be set first.
+                // branch, and decodes the bytes with a decoded charset name. The assets come from
+                // the Context in args[0] if there is one; otherwise this.context has to be set
+                // first.
                 case 3: {
-                    AssetManager assets = this.context.getAssets();
+                    AssetManager assets = assetContext(args).getAssets();
                     // The cast expects the ByteArrayOutputStream that the stream-copy branch
                     // returns; any other result type throws ClassCastException.
                     ByteArrayOutputStream outputStream = (ByteArrayOutputStream) runOperation(
@@ -335,6 +338,18 @@
         return runOperation(code, params);
     }
 
+    /**
+     * Picks the Context for one asset read: the first argument if it is a Context, otherwise the
+     * shared field, which may be null. Arguments of any other kind are ignored rather than
+     * rejected, and the shared field is never changed here.
+     */
+    private Context assetContext(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Context) {
+            return (Context) args[0];
+        }
+        return this.context;
+    }
+
     // Rethrows any throwable as is, without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
